The password page keeps leftovers from an earlier provider lookup. Suppose a user looks up a 163 or QQ address, goes back and enters an address with a plain password login. The old tutorial or setup link is still shown and still opens the previous provider's page. The field and button layout from that earlier provider also stays. A plain password response should always show a clean password page.

When a lookup returns neither gmail nor OAuth, the action switches to the password page. If the response carries a tutorial URL, it configures a lot of shared state. It sets appPasswordSettingsText's text, underline, click listener and VISIBLE visibility, and wires manualAuthCodeText. Then it either wires nextButton to QQ authorization and turns the password page off, or it makes passwordLayout and addAccountButton visible and hides nextButton and manualAuthCodeText. When the tutorial URL is empty, the else branch only sets the hint to hint_password. It touches nothing else.

These views live on the activity and are reused for every lookup. A response without a tutorial therefore inherits whatever the previous response left. Take a 163 address looked up first. appPasswordSettingsText is VISIBLE with the setup-link text and a LandingNextClickListener for "163". If the user then looks up a plain IMAP address, the hint changes to the password wording, but that link stays on screen and still launches the 163 flow. After a QQ lookup it is worse. showPasswordPage(false) and setAddAccountMode(false) have probably hidden the password field, nextButton stays wired to QQ authorization, and the plain-password user cannot enter a password.

I reset the tutorial link once, right before the branch on the tutorial URL. I clear its listener and set it GONE, and the tutorial path then makes it VISIBLE again as it does today. Doing it before the branch keeps the "show" logic in one place, and no stale listener can survive in either path. For the field layout, I give the no-tutorial branch the same four visibility settings the non-QQ tutorial path uses: passwordLayout and addAccountButton visible, nextButton and manualAuthCodeText gone. That is the layout a direct password entry needs, because the submit listener set at the end of the method is attached to addAccountButton. I could call showPasswordPage(true) instead. But I do not know exactly what it toggles, and the explicit visibility calls mirror the path already known to work for a typed-in code.

I leave the setAddAccountMode(false) from the QQ path alone. Its meaning reaches beyond this method, and its interplay with later lookups still has to be checked. Hint selection, the 163/126 override and the QQ branch keep their behaviour. The only difference in the tutorial path is that the link is hidden briefly before it is shown again within the same call, which is not visible to the user. The gmail and OAuth branches are untouched, and so is the order of animateToPage, the focus runnable and the keyboard.

A test should run two responses through the same activity. The first is a provider "163" with a tutorial URL. The second has an empty tutorial URL. After the second, appPasswordSettingsText should be GONE with no click listener, passwordLayout and addAccountButton VISIBLE, and nextButton GONE. Today the link stays VISIBLE and points at the 163 setup. A second case uses QQ followed by a plain response and expects the password field to be visible again.

@@ -77,6 +77,11 @@
             // copied across before the page switch.
             landingActivity.secondEmailLayout.getEditText().setText(landingActivity.emailLayout.getEditText().getText());
             landingActivity.secondEmailLayout.getEditText().setBackgroundResource(android.R.color.transparent);
+            // The password page is reused across lookups, so a tutorial or setup link left by an
+            // earlier response is cleared first; only a response with a tutorial URL shows it
+            // again below.
+            landingActivity.appPasswordSettingsText.setOnClickListener(null);
+            landingActivity.appPasswordSettingsText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(response.getTutorialUrl())) {
                 // A missing hint defaults to auth-code wording, and a present hint selects it only
                 // when it equals "auth_code". Example: an empty hint gives the auth-code hint and
@@ -121,6 +126,13 @@
                 }
             } else {
                 landingActivity.passwordLayout.setHint(landingActivity.getString(R.string.hint_password));
+                // A plain password login takes the password straight in the password field, like
+                // the non-QQ tutorial path, so a layout left by an earlier QQ or auth-code lookup
+                // does not keep the field or the add-account button hidden.
+                landingActivity.passwordLayout.setVisibility(View.VISIBLE);
+                landingActivity.addAccountButton.setVisibility(View.VISIBLE);
+                landingActivity.nextButton.setVisibility(View.GONE);
+                landingActivity.manualAuthCodeText.setVisibility(View.GONE);
             }
             landingActivity.animateToPage(1);
             // Posting defers LandingFocusRunnable until the current message, including this method
